The model loader registry can only append factories, so there is no way to swap out the loaders registered for a model and data class pair. Callers who want their own factory to be the only one used must rebuild everything instead. The registry should be able to replace such registrations and report which factories it dropped.

Today the registry has a single package-private way in, `append`, which goes through the private `add` and puts a new `Entry` at the end of `entries`. Nothing ever takes an entry out. When a caller registers a better factory for, say, Uri to InputStream, the old entries stay. `build(Uri.class, InputStream.class)` then finds several matches and wraps them in a `MultiModelLoader`, so the new factory is only one candidate among several.

I want a `replace` operation alongside `append`. It removes every entry registered for exactly that model class and data class, appends the new factory, and returns the removed factories so the caller can release whatever they hold. The removal goes in a private helper next to `add`, so the list handling stays in one spot. I match with class equality rather than `Entry.handles`. `handles` uses `isAssignableFrom`, so it would also remove broad entries such as one registered for Object models. Those entries serve many other model types and should survive a narrow replacement. The new entry goes through `add` with append set to true rather than through the synchronized `append`. `replace` already holds the lock, so this is simpler to follow.

The helper walks `entries` by index and only advances the index when it keeps an entry. This way consecutive matches are not skipped, and the factories come back in registration order. It needs no new import. The cast of `entry.factory` to the caller's wildcard type is unchecked, but it is safe because the entry's classes equal the requested ones. If nothing matches, the returned list is empty and `replace` acts like `append`. A test should pin down that only exact pairs are removed, that order is kept, and that a following `build` returns the single new loader.

Take entries A (Uri, InputStream), B (String, InputStream) and C (Uri, InputStream). Today `build(Uri, InputStream)` yields a multi loader over A and C. After `replace(Uri, InputStream, D)`, the call returns [A's factory, C's factory], `entries` becomes [B, D], and the same `build` returns D's loader alone.

@@ -176,6 +176,17 @@
     add(modelClass, dataClass, factory, /*append=*/ true);
   }
 
+  @NonNull
+  synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+        remove(modelClass, dataClass);
+    add(modelClass, dataClass, factory, /*append=*/ true);
+    return removed;
+  }
+
   private <Model, Data> void add(
       @NonNull Class<Model> modelClass,
       @NonNull Class<Data> dataClass,
@@ -183,6 +194,24 @@
       boolean append) {
     Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
     entries.add(append ? entries.size() : 0, entry);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+      @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
+    int i = 0;
+    while (i < entries.size()) {
+      Entry<?, ?> entry = entries.get(i);
+      if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+        entries.remove(i);
+        factories.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+      } else {
+        i++;
+      }
+    }
+    return factories;
   }
 
   @SuppressWarnings("unchecked")
